Weekday names can be picked by ISO number, but month names only by a number counted from zero. A month written as 1 to 12, as in dates and SQL results, gives the next month's name, and 12 fails outright. Going back from a name to its number is left to each caller.

We want month names available by 1 to 12, and a way to get the ISO number of a weekday or month name in the loaded language, ignoring case and surrounding spaces, with 0 for anything not recognised. Existing arrays must keep their numbering and contents.

The weekday names already come in an ISO arrangement: `weekdaysISO` has eight slots, with "unknown" in slot 0 and Monday in slot 1. The months have nothing to match. `months` has twelve slots and is zero-based like `Calendar.MONTH`, which suits code that takes its index straight from a `Calendar`, but not code that holds a month the way people and databases write it.

The failure is quiet for most values. With month 1, `months[1]` gives `LangBase.luty`, which is February, where January was meant. With month 10, `months[10]` gives `LangBase.listopad` instead of `LangBase.pazdziernik`. Only 12 is loud, because the last index is 11 and the access throws an `ArrayIndexOutOfBoundsException`. A caller can subtract one, but then has to remember to do that for months and not for ISO weekdays.

The other half is the way back. A name chosen or typed by a user has to become a number before it can go into a date, and today that means a hand-written search over whichever array the caller picks. Since the arrays count differently, such a search is easy to get wrong by one. ISO numbering is the natural one to return, because it is the one a reader expects without looking anything up.

I leave `months` exactly as it is. Renumbering it would shift every name for code that indexes it with `Calendar.MONTH`. So I add a second array, `monthsISO`, with thirteen slots: "unknown" in slot 0, `LangBase.styczen` in slot 1 and `LangBase.grudzien` in slot 12. The comment on `months` now points to it, so that someone with a month counted from 1 finds the right array. I could fill it by copying `months` one slot along, but `load` spells out each array slot by slot, and keeping to that lets the numbering be read directly from the assignments.

For the reverse direction I add `weekdayNumberISO` and `monthNumberISO`, both resting on one private search over an array. The search starts at slot 1, so the filler is never a candidate, and 0 is left to mean that nothing matched. That fits the arrays well: feeding the 0 back into `weekdaysISO` or `monthsISO` gives "unknown" rather than an exception. Returning -1 would be the more common convention, but it would break that round trip.

Matching trims the input and uses `equalsIgnoreCase`, so the January name in lower case with a space on either side still gives 1, and the Sunday name gives 7. It compares whole names only. An abbreviation, an inflected form such as a Polish genitive month, or a name from a language other than the loaded one gives 0. Guessing at those would need word lists that this class does not have. A null name also gives 0, since a missing value is just another name that is not recognised.

The lookups read the arrays, not `LangBase` itself, so they follow the same rule as the arrays: after the strings change, `load` has to run again before the new names are known. That matters enough to state in the header comment. Calling a lookup with a real name before the first `load` fails on the null array, in line with every field being null until then. I do not have the lookups trigger `load` themselves, because that would hide a missing startup step.

One side effect needs a look. The web application fills its `mapLang` from this class after handing it to a helper, and that helper probably collects the public static fields. If so, `monthsISO` turns up there as an additional entry under its own name. That is probably welcome, as pages could then use it like the other arrays, but it still has to be checked that nothing else in the map uses that key. The search helper is private, and the `langmap` assignment stays as it stands, so the existing expectation that "pl" maps to "Polish" is not touched.

A test should call `load` and then check that `monthsISO[1]` equals `months[0]`, that `monthsISO[12]` equals `months[11]`, and that slot 0 is "unknown". It should send every name from slot 1 upwards in both ISO arrays through its lookup and expect the same index back. It should also cover a name with changed case and added spaces, plus null, an empty string and "unknown", each giving 0. Repeating the round trip after switching language and loading again would pin down that the lookups follow the latest names.

@@ -1,7 +1,8 @@
 /*
  * Builds arrays of day and month names from whatever LangBase holds when load runs, plus a map
  * from language codes to language values. Every field stays null until load is called, and load
- * must run again after the strings change, because the arrays keep the old values.
+ * must run again after the strings change, because the arrays keep the old values. The lookups
+ * from a name to its ISO number read these arrays, so they know only the names of the last load.
  */
 package app.com;
 
@@ -42,7 +43,8 @@
 		weekdaysCommon2[5]=LangBase.sobota;
 		weekdaysCommon2[6]=LangBase.niedziela;
 		weekdaysCommon2[7]="unknown";
-		// ISO numbering: 1 is Monday through 7 for Sunday.
+		// ISO numbering: 1 is Monday through 7 for Sunday. Slot 0 is a filler, and 0 is also what
+		// weekdayNumberISO gives for a name it does not find.
 		weekdaysISO=new String[8];
 		weekdaysISO[0]="unknown";
 		weekdaysISO[1]=LangBase.poniedzialek;
@@ -53,6 +55,7 @@
 		weekdaysISO[6]=LangBase.sobota;
 		weekdaysISO[7]=LangBase.niedziela;
 		// Zero-based like Calendar.MONTH, so 0 is January and 11 is December.
+		// For a month counted from 1 use monthsISO.
 		months=new String[12];
 		months[0]=LangBase.styczen;
 		months[1]=LangBase.luty;
@@ -66,9 +69,50 @@
 		months[9]=LangBase.pazdziernik;
 		months[10]=LangBase.listopad;
 		months[11]=LangBase.grudzien;		
+		// Numbered as in written dates: 1 is January through 12 for December. Slot 0 is a filler,
+		// as in weekdaysISO.
+		monthsISO=new String[13];
+		monthsISO[0]="unknown";
+		monthsISO[1]=LangBase.styczen;
+		monthsISO[2]=LangBase.luty;
+		monthsISO[3]=LangBase.marzec;
+		monthsISO[4]=LangBase.kwiecien;
+		monthsISO[5]=LangBase.maj;
+		monthsISO[6]=LangBase.czerwiec;
+		monthsISO[7]=LangBase.lipiec;
+		monthsISO[8]=LangBase.sierpien;
+		monthsISO[9]=LangBase.wrzesien;
+		monthsISO[10]=LangBase.pazdziernik;
+		monthsISO[11]=LangBase.listopad;
+		monthsISO[12]=LangBase.grudzien;
 		langmap=ToolUtilsHelper.getHashMap("pl", Lang.polski, "en", Lang.angielski);
 	}
+	// Gives 1 for the Monday name through 7 for the Sunday name, or 0 when the name is not among
+	// the loaded ones.
+	public static int weekdayNumberISO(String name){
+		return numberOf(weekdaysISO, name);
+	}
+	// Gives 1 for the January name through 12 for the December name, or 0 when the name is not
+	// among the loaded ones.
+	public static int monthNumberISO(String name){
+		return numberOf(monthsISO, name);
+	}
+	// Ignores case and surrounding spaces. Slot 0 holds the filler, so the search starts at 1 and
+	// 0 is free to mean that nothing matched.
+	private static int numberOf(String[] names, String name){
+		if(name==null){
+			return 0;
+		}
+		String wanted=name.trim();
+		for(int i=1;i<names.length;i++){
+			if(wanted.equalsIgnoreCase(names[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
 	public static String[] months=null;
+	public static String[] monthsISO=null;
 	public static String[] weekdaysJavaCOrODBC=null;
 	public static String[] weekdaysCommon=null;
 	public static String[] weekdaysCommon2=null;
